Every change notification for a row makes the adapter rebind it from scratch. When a help row is expanded or collapsed, or an app icon is selected, only the arrow, the bottom section, the radio button and the title weight actually change. Yet the help image is reloaded and resized and all texts are set again. The activities should be able to ask for a light refresh of just the selection or expansion state, by notifying the change with a documented payload, PAYLOAD_STATE. Plain notifications must keep behaving exactly as today.

Today the adapter has a single `onBindViewHolder(holder, position)`. For type 0 it sets the icon row's title, icon image, radio button state, title typeface and a new `ItemClickListener`. For any other type it sets the help row's title and description and applies the activity's `imageWidth` and `imageHeight` to the image's layout params. It then loads `item.imageRes`, shows or hides `bottomLayout`, swaps the arrow drawable and attaches a new listener to `topLayout`. No three-argument overload exists, so RecyclerView's default one ignores any payload and calls the two-argument method. Every notification therefore costs a full rebind.

For these two screens the state that changes on a tap is small. An icon row's selection lives only in the checked state and the typeface. A help row's expansion lives only in the visibility of `bottomLayout` and the arrow drawable. Everything else is fixed for a given item: the texts, the icon resource, the help image and its size. Reloading the help image on every expand or collapse is wasted work. The row also cannot tell the framework that only its state moved. With no payload, the default item animator treats the row as fully changed and crossfades it, which looks like flicker on what should be a simple toggle.

RecyclerView already has the mechanism for this. A caller passes a payload to `notifyItemChanged(position, payload)`, and the adapter's `onBindViewHolder(holder, position, payloads)` receives it. As I understand the framework, a non-empty payload list is only handed to the holder that is already showing that position. The default animator reuses that holder instead of crossfading a copy. So a bind that sees our payload can trust that the row already shows the right item and only touch what changes.

I'll add a public marker, `PAYLOAD_STATE`, that the activities pass as the payload. I'm making it a plain `new Object()` compared by identity rather than a string. That way no other payload that happens to be equal can be mistaken for it. Callers must refer to it by name, which is why the task names it.

The binding code itself moves into a private `bindRow(holder, position, content)`. It keeps the existing switch on `type` and both branches. The only difference is that the content-only work sits under `if (content)`. The two-argument override becomes `bindRow(holder, position, true)`. The new three-argument override passes `!isStateOnly(payloads)`.

I considered two alternatives. One was separate state methods next to the existing bind, but that would duplicate the casts and the item lookup in each branch. The other was to leave the two-argument method as is and add a bare state method for the overload to call, but the listener and state code would then exist twice. One method with a flag keeps the per-type code in one place, so a new field added later cannot be forgotten in one of two copies.

`isStateOnly` returns true only when the list is non-empty and every entry is `PAYLOAD_STATE`. The empty case matters most. RecyclerView passes an empty list for a plain `notifyItemChanged(position)`, for fresh binds from the pool and, probably, whenever a payload-less change has merged with pending payload changes. All of these must still get the full bind. A list with any foreign entry also falls back to the full bind. A foreign payload means something we don't understand, and a full bind is always correct.

In the icon branch, the title text and icon resource go under the condition. The radio button, the typeface pair and the click listener stay unconditional. The help branch works the same way. The title, description, image layout params and image resource go under the condition. The `expanded` handling and the `topLayout` listener run every time.

I re-attach the listener even on a state-only refresh. The listener captures the item, and the activity may have replaced the item object at that position. Creating one small listener is cheap, and skipping it could leave a stale item wired to the card.

The in-branch comment above the icon binding currently claims every bind overwrites every view of the row. That is no longer true for a state-only bind, so it needs rewording. It should say that a full bind overwrites everything and that the state-only bind skips the title and icon, which already belong to the item. It should also say that both kinds set a fresh listener. The help branch gets a short comment explaining why the texts and image are skipped. The image-size comment moves inside the condition unchanged. The class header comment gains a sentence describing the payload path, so anyone reading it learns the refresh exists.

Take an example. The help activity expands the item at position 2 and calls `notifyItemChanged(2, ListAdapter.PAYLOAD_STATE)`. Today the three-argument default discards the payload. The two-argument bind sets the title and description, writes `activity.imageWidth` and `activity.imageHeight` into the layout params, reloads `item.imageRes`, makes `bottomLayout` VISIBLE and sets `R.drawable.up_arrow`. With the change, `isStateOnly([PAYLOAD_STATE])` is true and `content` is false. Only `bottomLayout` becomes VISIBLE, the arrow becomes `R.drawable.up_arrow` and the listener is renewed. The image and texts keep what the earlier full bind left.

A second example: payloads of `[PAYLOAD_STATE, "other"]` or `[]`. Either way `isStateOnly` returns false and the row gets exactly the full bind it gets today. An icon row notified with the marker only has `setChecked` and `setTypeface` applied, plus a new listener on the card.

Nothing else in the class moves. `onCreateViewHolder`, `getItemCount`, the constructor and the public `type` and `host` fields stay as they are. The adapter only gains a public static field, an extra override and two private helpers. The payload path only triggers when a caller passes the marker, so existing notifications behave identically. Whether the activities or `ItemClickListener` should start passing `PAYLOAD_STATE` is their call. Until they do, the payload path is simply never taken.

A test should pin down a few things. An empty payload list must bind everything, including the help image's layout params and resource. A list containing only the marker must change the arrow, visibility, radio state and typeface while leaving a previously set title untouched. A mixed list must behave like an empty one. The listener should be replaced in both paths.

@@ -5,7 +5,9 @@
  * really be the activity that type names, or each cast fails with ClassCastException.
  * onCreateViewHolder inflates the row layout and collects its child views into a binding held by
  * the view holder. onBindViewHolder then copies one item's fields into those views and attaches a
- * click listener built from the item and the activity.
+ * click listener built from the item and the activity. A change notified with PAYLOAD_STATE as its
+ * only payload refreshes just the selection or expansion state and the click listener of a row
+ * that already shows the item, leaving its texts and images in place.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.cardview.widget.CardView;
@@ -36,6 +40,13 @@
      */
     public final int type;
     public final BaseActivity host;
+
+    /**
+     * Payload for notifyItemChanged that asks for a state-only refresh of a row: the radio button
+     * and title typeface of an icon row, or the bottom layout and arrow of a help row, plus the
+     * click listener. Any other payload, or none, rebinds the whole row.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
 
     public ListAdapter(BaseActivity host,int type) {
         this.type = type;
@@ -54,18 +65,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list for a plain change or a fresh bind, so that and
+        // any list holding something other than PAYLOAD_STATE still gets the full bind.
+        bindRow(holder, position, !isStateOnly(payloads));
+    }
+
+    /**
+     * Binds one row. With content false only the state views and the click listener are touched;
+     * the title, description and images keep what the last full bind put there.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean content) {
         switch (this.type) {
             case 0: {
                 AppIconViewHolder iconHolder = (AppIconViewHolder) holder;
                 AppIconChangeActivity activity = (AppIconChangeActivity) host;
                 AppIconItem item = (AppIconItem) activity.iconItems.get(position);
-                // Each bind overwrites every view of the row and sets a fresh click listener on
-                // the card built from this item, so nothing from the item a recycled row showed
-                // before survives.
+                // A full bind overwrites every view of the row, so nothing from the item a
+                // recycled row showed before survives. A state-only bind skips the title and
+                // icon, which already belong to this item because RecyclerView only delivers the
+                // payload to the holder showing this position. Both kinds set a fresh click
+                // listener on the card built from this item.
                 QuadHolder binding = iconHolder.binding;
                 TextView titleView = (MaterialTextView) binding.title;
-                titleView.setText(item.title);
-                ((AppCompatImageView) binding.icon).setImageResource(item.iconRes);
+                if (content) {
+                    titleView.setText(item.title);
+                    ((AppCompatImageView) binding.icon).setImageResource(item.iconRes);
+                }
                 boolean selected = item.selected;
                 CompoundButton radioButton = (AppCompatRadioButton) binding.radioButton;
                 // Both branches set the checked state and the typeface because rows are reused;
@@ -90,14 +120,18 @@
                 ItemAlbumBinding binding = helpHolder.binding;
                 TextView titleView = (MaterialTextView) binding.titleText;
                 AppCompatImageView arrowImage = (AppCompatImageView) binding.arrowImage;
-                titleView.setText(item.title);
-                ((MaterialTextView) binding.descriptionText).setText(item.description);
-                AppCompatImageView image = (AppCompatImageView) binding.image;
-                // The size comes from the activity, not the item, so every help image gets the
-                // same width and height.
-                image.getLayoutParams().width = activity.imageWidth;
-                image.getLayoutParams().height = activity.imageHeight;
-                image.setImageResource(item.imageRes);
+                // A state-only bind leaves the texts and the image alone; reloading the image
+                // resource and resetting its size on every expand or collapse is wasted work.
+                if (content) {
+                    titleView.setText(item.title);
+                    ((MaterialTextView) binding.descriptionText).setText(item.description);
+                    AppCompatImageView image = (AppCompatImageView) binding.image;
+                    // The size comes from the activity, not the item, so every help image gets
+                    // the same width and height.
+                    image.getLayoutParams().width = activity.imageWidth;
+                    image.getLayoutParams().height = activity.imageHeight;
+                    image.setImageResource(item.imageRes);
+                }
                 boolean expanded = item.expanded;
                 View bottomLayout = (RelativeLayout) binding.bottomLayout;
                 // Collapsed rows use GONE, which hides the bottom layout and removes its space,
@@ -113,6 +147,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True only when payloads is non-empty and every entry is PAYLOAD_STATE.
+     */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
